The merchant detail screen crashes when the stored app config has a merchant section that lacks one of the source, trade, paper type or scale lists. A missing list should only leave that one label blank, and every other field should still fill in.

initViews reads the config JSON from prefs and parses it. When the merchant section exists, it copies all four lookup lists into sources, trades, paperTypes and scales. Those fields start as empty ArrayLists, and the field comment relies on that: when no merchant config is stored, the labels only stay blank. The assignment does not check what the getters return, though. If the merchant section is present but one list key is missing, the parsed getter probably returns null. That null replaces the empty list, and showMerchant then calls size() on it in its scan loop.

Take a stored config whose merchant section has a "source" list but no "trade" key, and a successful response with a merchant. Today trades becomes null. showMerchant sets name, brand, tel, address and the source label, then throws a NullPointerException at trades.size(), and the activity goes down. With the new lines, trades keeps its initial empty list. The category label stays blank, and paper type, corporation, paper number, area and scale are still filled. With a complete config, every list is replaced exactly as today.

I keep the fix at the point where the lists are loaded, not in the four scans in showMerchant. The empty initial lists already express the intended fallback. Guarding each assignment preserves that fallback, and the scans, the last-match rule and the "" + code handling stay as they are. Putting null checks around every loop would repeat the same condition four times and would spread the meaning of "no list" across the display code.

Each list is handled on its own, so a config that lacks only "scale" still gets its source, trade and paper type labels. The field comment needs to say that a missing list, and not only a missing merchant config, leaves the labels blank. A test should store a merchant config without one of the four keys, deliver a code "0" response, and check that no exception occurs, that the matching label is empty, and that the other labels resolve. A second case with all four lists should behave as before.

@@ -52,8 +52,8 @@
 
     /**
      * Lookup lists of maps, with key "k" for a code and "v" for its label. They start empty, so
-     * when no merchant config is stored the scans in showMerchant match nothing and the labels
-     * stay blank.
+     * when no merchant config is stored, or the stored one lacks a list, the scans in
+     * showMerchant match nothing for that list and its labels stay blank.
      */
     private List<Map<String, String>> paperTypes = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> trades = new ArrayList<Map<String, String>>();
@@ -78,11 +78,20 @@
         appConfig = JsonUtils.fromJson(content, AppConfigResponse.AppconfigData.class);
         AppConfigResponse.MerchantConfig merchantConfig = appConfig != null ? appConfig.getMerchant() : null;
 
+        // A list missing from the config keeps its empty default instead of becoming null.
         if (merchantConfig != null) {
-            sources = merchantConfig.getSource();
-            trades = merchantConfig.getTrade();
-            paperTypes = merchantConfig.getPapertype();
-            scales = merchantConfig.getScale();
+            if (merchantConfig.getSource() != null) {
+                sources = merchantConfig.getSource();
+            }
+            if (merchantConfig.getTrade() != null) {
+                trades = merchantConfig.getTrade();
+            }
+            if (merchantConfig.getPapertype() != null) {
+                paperTypes = merchantConfig.getPapertype();
+            }
+            if (merchantConfig.getScale() != null) {
+                scales = merchantConfig.getScale();
+            }
         }
 
         // The right title button is wired to a ContactClickListener bound to this activity.
